The Hyper-V feature reports its state through three separate flags: supported, enabled and running. Every caller has to combine them itself, and nothing says what a combination means. The case that matters most is easy to miss: the feature is switched on but the Hyper-V writer is not found, so the user believes virtual machines are being backed up when they cannot be. Give the feature one well-defined state that covers every combination, including that one. Document the three flags, and make sure hosts without Hyper-V always report themselves as unsupported.

The interface exposes `isSupported`, `isEnabled` and `isRunning` as three bare booleans with no documentation. I know of four ways callers use them, and two of them combine flags. One builds a status transfer object straight from `isEnabled()` and `isRunning()`. Another filter keeps a feature if its writer ids match or if `isEnabled()` is true. So each caller decides on its own what the combination means, and none of them names the state where the feature is enabled but not running. That state is the one a user needs to hear about.

The running flag in the Windows implementation is `isSupported()` combined with a non-empty discovery of the Hyper-V writer. "Running" therefore really means the writer is present on this host. The enabled flag reflects the user's choice. The two are independent, which gives four combinations on a supported host, plus the unsupported case. That fits a small enum better than more booleans.

I want one nested enum, `Availability`, with a default `getAvailability()` method on the interface. The enum has five values:
- `UNSUPPORTED` when `isSupported()` is false.
- `ACTIVE` when the feature is enabled and the writer runs.
- `WRITER_MISSING` when it is enabled but the writer does not run.
- `AVAILABLE` when the writer runs but the feature is not enabled.
- `INACTIVE` when it is neither.

I also add two small predicates on the enum. `canBackUp()` is true only for `ACTIVE`. `needsAttention()` is true only for `WRITER_MISSING`. The UI and the backup code then ask the same question in the same way.

I considered making this an abstract method that each implementation fills in. The code itself argues against that: the state is a pure function of the three existing flags, so a default method keeps `HyperVFeatureService` compiling unchanged and gives it the behaviour for free. I also considered changing what `isRunning()` means or folding the check into `isEnabled()`. I reject both, because callers use those flags today and must keep getting exactly what they get now. The new state sits beside the flags; it does not replace them.

Order of evaluation matters. `isRunning()` in the service discovers writers, which is the expensive part. The default method checks `isSupported()` first and returns `UNSUPPORTED` at once, so a host without Hyper-V is never asked to discover anything. After that it reads `isEnabled()` and `isRunning()` once each and decides from the two values. It does not call them repeatedly, so one answer is not mixed from two moments.

The `Unsupported` class gets an explicit override that returns `UNSUPPORTED` without touching any flag. Its javadoc says it is never supported, and the base class it extends probably returns false from `isSupported()`, in which case the default would already give the same answer. Stating it directly makes the contract independent of what `UnsupportedSelectableFeature` does. I update the class comment to say so. Its other methods keep their behaviour: `updateModel`, `getModel` and `getTransferModel` still throw, `createTransferModel` still wraps the model, and `loadFromBackup` still returns empty.

Two examples. On a Linux host the configuration creates `HyperVFeature.Unsupported`. Today a caller sees supported false and has to know to ignore the other two flags. With the new method, `getAvailability()` returns `UNSUPPORTED` and `canBackUp()` is false.

On a Windows host where the user enabled Hyper-V backup but the writer discovery comes back empty, `isEnabled()` is true and `isRunning()` is false. Today the status transfer model receives `(true, false)` and the meaning is left to whoever reads it. With the new method, `getAvailability()` returns `WRITER_MISSING` and `needsAttention()` is true. If the writer is found again, the same host reports `ACTIVE`.

I also document the three flags, each in one line, saying only what the code implies: whether the host can run Hyper-V, whether the user switched the feature on, and whether the writer is currently found. None of the existing callers changes, and no serialized or transferred format is touched, because the enum is only returned from a new method.

A test should pin down several things:
- Each of the five values, using a stub that implements the interface with fixed flag values.
- That `isRunning()` is not called when `isSupported()` is false.
- That `Unsupported.getAvailability()` is `UNSUPPORTED`.
- That `canBackUp()` holds only for `ACTIVE` and `needsAttention()` only for `WRITER_MISSING`.

@@ -21,11 +21,31 @@
 
     String getInternalName();
 
+    /** Whether this host can run Hyper-V at all. */
     boolean isSupported();
 
+    /** Whether the user has switched this feature on. */
     boolean isEnabled();
 
+    /** Whether the Hyper-V writer is currently found on this host. */
     boolean isRunning();
+
+    /**
+     * Combines {@link #isSupported()}, {@link #isEnabled()} and {@link #isRunning()} into one state.
+     * A host that is not supported is reported at once, without asking whether the writer runs;
+     * otherwise the enabled and running flags are each read once.
+     */
+    default Availability getAvailability() {
+        if (!isSupported()) {
+            return Availability.UNSUPPORTED;
+        }
+        boolean enabled = isEnabled();
+        boolean running = isRunning();
+        if (enabled) {
+            return running ? Availability.ACTIVE : Availability.WRITER_MISSING;
+        }
+        return running ? Availability.AVAILABLE : Availability.INACTIVE;
+    }
 
     /** The class ids of the writers this feature backs up. */
     Collection<UUID> getWriterClassIds();
@@ -43,7 +63,34 @@
     Optional<HyperVTransferModel> loadFromBackup(BackupInfo backupInfo) throws IOException;
 
     /**
+     * The state of the feature on this host, as reported by {@link #getAvailability()}.
+     */
+    enum Availability {
+        /** The host has no Hyper-V; nothing can be selected or backed up. */
+        UNSUPPORTED,
+        /** Hyper-V is supported, but the feature is neither enabled nor is the writer running. */
+        INACTIVE,
+        /** The Hyper-V writer runs, but the feature is not enabled. */
+        AVAILABLE,
+        /** The feature is enabled and the Hyper-V writer runs. */
+        ACTIVE,
+        /** The feature is enabled, but the Hyper-V writer is not found. */
+        WRITER_MISSING;
+
+        /** Whether virtual machines can be backed up in this state. */
+        public boolean canBackUp() {
+            return this == ACTIVE;
+        }
+
+        /** Whether this state contradicts the user's choice and should be shown to them. */
+        public boolean needsAttention() {
+            return this == WRITER_MISSING;
+        }
+    }
+
+    /**
      * For hosts without Hyper-V: never supported, no writers and no model; selections are refused.
+     * Its availability is always {@link Availability#UNSUPPORTED}.
      */
     class Unsupported extends UnsupportedSelectableFeature implements HyperVFeature {
         public Unsupported() {
@@ -84,5 +131,10 @@
         public Optional<HyperVTransferModel> loadFromBackup(BackupInfo backupInfo) {
             return Optional.empty();
         }
+
+        @Override
+        public Availability getAvailability() {
+            return Availability.UNSUPPORTED;
+        }
     }
 }
